Handlers that center the map before opening an item always animate the move. Some entry points, such as restoring a saved view or following a link, need the map to jump straight to the coordinate. Callers should be able to choose, with animation staying the default.

Kind 0 null-checks the argument as a MapControlsController. If the owner is a non-null GeoCoordinate, it calls moveToPoint with that coordinate's latitude, longitude and zoom and a hard-coded true. It then opens the item named by the String payload. Nothing on the handler lets a caller change that last argument, so every kind 0 handler animates. Callers that want to show an item at once can only accept the animation or skip the handler altogether.

The handler already carries its configuration in fields set by its constructors, so the natural fit is one more piece of state, read in the kind 0 branch. I make it a non-final boolean that starts as true. The three existing constructors then need no change, and today's callers, which use the general (owner, activity, payload, kind) form, get exactly what they get now. I also add a kind 0 constructor with typed parameters: coordinate, item id, activity and the animate flag. It delegates to the general constructor with kind 0 and then stores the flag. Its parameter list (GeoCoordinate, String, MainActivity, boolean) cannot be confused with (Object, MainActivity, Object, int) or with the three-argument route constructor. I prefer this to a kind 4 or to packing the flag into the payload. Either would force the branch to cast something new, and a fifth kind would fall into the dialog branch anywhere a caller got it wrong.

Edge cases: with a null coordinate there is no move, so the flag does nothing and the item still opens. I update the branch comment to say so. The other kinds never read the flag. A test should pin down three things. A handler built through the general constructor still passes true to moveToPoint. The new constructor with false passes false. The new constructor with a null coordinate still calls openItem and never calls moveToPoint.

Take a coordinate at latitude 55.75, longitude 37.62 and zoom 12, with payload "item42". Today, and with the general constructor afterwards, the result is moveToPoint(..., 12, true) followed by openItem("item42"). With the new constructor and animate set to false, the result is moveToPoint(..., 12, false) followed by the same openItem call.

@@ -46,6 +46,17 @@
     public final MainActivity activity;
     public final Object owner;
     public final Object payload;
+    /** Whether kind 0 animates the map move. Only the kind 0 constructor below can turn it off. */
+    public boolean animateMove = true;
+
+    /**
+     * Always builds kind 0 with control over the map move. The coordinate may be null, in which
+     * case the map stays where it is and animate has no effect. itemId is opened afterwards.
+     */
+    public ActivityActionHandler(GeoCoordinate coordinate, String itemId, MainActivity activity, boolean animate) {
+        this(coordinate, activity, itemId, 0);
+        this.animateMove = animate;
+    }
 
     /**
      * Always builds kind 3, the dialog branch. The string becomes the address placed into the
@@ -94,11 +105,12 @@
         switch (i) {
             case 0:
                 // The argument is only null-checked. With a null coordinate the map stays where it
-                // is, but the item named by payload still opens, after any move.
+                // is, but the item named by payload still opens, after any move. The move is
+                // animated unless animateMove was turned off.
                 Intrinsics.checkNotNullParameter((MapControlsController) obj, "it");
                 GeoCoordinate geoCoordinate = (GeoCoordinate) obj2;
                 if (geoCoordinate != null) {
-                    mainActivity.getMapFragment().moveToPoint(new MapPoint(new MapGeoPoint(geoCoordinate.latitude, geoCoordinate.longitude)), geoCoordinate.zoom, true);
+                    mainActivity.getMapFragment().moveToPoint(new MapPoint(new MapGeoPoint(geoCoordinate.latitude, geoCoordinate.longitude)), geoCoordinate.zoom, this.animateMove);
                 }
                 mainActivity.openItem((String) obj3);
                 return unit;
